When converting an ExtensionRangeOptions value to or from JSON goes wrong, the type adapter leaves no trace of its own. The exception travels up, and someone investigating has to guess which conversion was running, what kind of value was being written, or how far into the document reading had got. We want optional diagnostics for failed conversions in both directions, giving that context together with the cause. They should stay silent at default log settings and must not reveal the values being converted. Callers must keep getting exactly the exceptions they get today.

Today the adapter hands both directions over and adds nothing when they fail. In `write` the object is cast to `DescriptorProtos.ExtensionRangeOptions` and `toJson` is called on it; in `read` an empty object is filled by `fromJson`. Whatever either call throws passes straight through. The class comment even says that null is the only case handled here, which is accurate and is also the gap.

The exception alone is often a weak clue. Gson's own parse errors tend to carry a position, but a `NullPointerException` or `NumberFormatException` raised while the options are being filled says nothing about the document. On the writing side, an `IllegalArgumentException` for a number the writer refuses does not say which object was being written. This adapter holds the missing facts at the moment of failure: the reader with its current path, the writer, and the value's class. So it is the natural place to record them.

One alternative is to wrap the exception in a `JsonParseException` with a richer message. I reject that because callers may catch `IOException` or `ClassCastException` by type, and a wrapper changes what reaches them. Logging and then rethrowing the same object keeps the contract. The standard library's `java.util.logging` is enough for this and brings in no new dependency.

The level needs some thought. Logging and rethrowing at `WARNING` would put output on the console for every caller that tries a parse and copes with failure on purpose, and many applications would then report the same problem twice. I choose `FINE`, which the default configuration does not print, so somebody chasing a problem turns on the logger named after this class. The `isLoggable` check also means that the path and the message are built only when they are wanted, and the successful route does no logging work at all.

For `write` I want the cast inside the guarded region along with `toJson`. Take the string "abc" passed to `write` with a strict writer. The present lines throw `ClassCastException` and nothing more. The new lines throw that same exception, and with `FINE` enabled they first record "Could not write ExtensionRangeOptions as JSON: value class java.lang.String, lenient writer false" with the exception attached. If the recorded class is the options class instead, the cast went through and the trouble lies in `toJson`. The lenient setting matters because it decides whether Gson accepts values such as NaN.

For `read`, suppose `fromJson` fails while handling the value of property `x` in a top-level object, with a strict reader. At present only the exception comes out. With the change the record should say "Could not read ExtensionRangeOptions from JSON: stopped at path $.x, lenient reader false", and the same exception follows. The path is where the reader stands when the failure is caught, so it can be slightly past the offending value if that value has already been consumed. The wording "stopped at" is meant to be honest about that.

Privacy limits what goes into the message. I leave out the object's text and any JSON values, since options may be large or hold things that do not belong in a log. Property names do appear through the path, and the attached exception keeps whatever message it already has. That seems a fair trade for an opt-in record.

The catch clause should be `Exception`, not a list with `IOException` in it, because a list compiles only if the called method really declares that checked exception, and I would have to check that for `toJson` and `fromJson`. Rethrowing the unmodified caught variable lets the compiler narrow it to what the block can throw, so the `throws IOException` clauses still suffice. An `Error` such as a stack overflow passes by unrecorded, which I accept, as logging in that state is risky. The null branches stay outside the guarded region, and so does the first `peek` in `read`: a failure there comes before any options object exists.

The class comment has to mention the new behaviour. A test should attach a handler to the logger at `FINE`, pass a wrong-typed value to `write`, and check that one record names its class and carries the very exception instance that the caller catches. A second test should feed `read` a document that makes `fromJson` fail and check the path in the record. A third should repeat both with the logger at `INFO` and expect the same exceptions with no record.

@@ -1,8 +1,9 @@
 /*
  * Converts DescriptorProtos.ExtensionRangeOptions to and from JSON for Gson. Both directions are
  * delegated: write calls toJson with the Gson instance and nameWriter, and read creates an empty
- * object and calls fromJson with the Gson instance and fieldIndex. Null is the only case handled
- * here.
+ * object and calls fromJson with the Gson instance and fieldIndex. Null is the only value handled
+ * here. A failure in toJson or fromJson, or in the cast before toJson, is logged at level FINE and
+ * then thrown on unchanged, so callers get the same exception whether or not the logger is enabled.
  */
 package com.google.protobuf;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -21,6 +24,13 @@
 public class OptimizedDescriptorProtos$ExtensionRangeOptionsTypeAdapter extends TypeAdapter
 implements    f
 {
+    /**
+     * Receives the details of failed conversions. They are logged at level FINE because the
+     * exception itself still reaches the caller, who may well expect it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(OptimizedDescriptorProtos$ExtensionRangeOptionsTypeAdapter.class.getName());
+
     private Gson            gson;
     /**
      * fieldIndex is used only as the last argument to fromJson.
@@ -58,12 +68,30 @@
             return;
         }
 
-        // A value of another type throws ClassCastException here.
-        DescriptorProtos.ExtensionRangeOptions extensionRangeOptions =
-            (DescriptorProtos.ExtensionRangeOptions)object;
+        try
+        {
+            // A value of another type throws ClassCastException here.
+            DescriptorProtos.ExtensionRangeOptions extensionRangeOptions =
+                (DescriptorProtos.ExtensionRangeOptions)object;
 
-        // Let the options write themselves.
-        extensionRangeOptions.toJson(gson, jsonWriter, nameWriter);
+            // Let the options write themselves.
+            extensionRangeOptions.toJson(gson, jsonWriter, nameWriter);
+        }
+        catch (Exception e)
+        {
+            // The class name tells a value of the wrong type from a failure inside toJson. The
+            // value itself is left out, because it may be large or private.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                           "Could not write ExtensionRangeOptions as JSON: value class " +
+                           object.getClass().getName() +
+                           ", lenient writer " + jsonWriter.isLenient(),
+                           e);
+            }
+
+            throw e;
+        }
     }
 
 
@@ -80,8 +108,26 @@
         DescriptorProtos.ExtensionRangeOptions extensionRangeOptionsObject =
             new DescriptorProtos.ExtensionRangeOptions();
 
-        // Let the options read themselves.
-        extensionRangeOptionsObject.fromJson(gson, reader, fieldIndex);
+        try
+        {
+            // Let the options read themselves.
+            extensionRangeOptionsObject.fromJson(gson, reader, fieldIndex);
+        }
+        catch (Exception e)
+        {
+            // The path is where the reader stands now, which can be just past the value that
+            // caused the failure.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                           "Could not read ExtensionRangeOptions from JSON: stopped at path " +
+                           reader.getPath() +
+                           ", lenient reader " + reader.isLenient(),
+                           e);
+            }
+
+            throw e;
+        }
 
         // fromJson fills the object in place, and this method returns it.
         return extensionRangeOptionsObject;
